Publishing a post copies the attachment and tag lists into the body exactly as they are passed in. Null attachments, and null or blank tags, end up on the server as null or empty entries. Only real attachments and non-blank tags should be sent. If nothing usable is left, the key should be left out, just as it is today for an empty list.

Right now `encodeBody` only asks whether `attachments` and `forumTags` are null or empty. If a list has any elements at all, it goes through `gson.toJson` unchanged. Gson writes null collection elements as `null`, so an attachment list holding one null entry becomes the string `[null]` under `attachment`. A tag list like `["", "  "]` from empty input boxes becomes `["","  "]` under `forum_tags`. The server then gets junk entries, even though the code already means to leave these keys out when there is nothing to send. The comment about null or empty lists shows that intent, but the check only covers the outer list.

The fix is to build a filtered copy of each list before deciding whether to add its key. Attachments keep every non-null element. Tags keep every element that is not null and not blank after trimming. The key is added only when the filtered list is non-empty. I build new lists instead of removing entries from the fields, because the lists belong to the caller (the repository passes its own `tags`), and changing them in place would surprise it. I keep each tag's text as given and do not trim what is sent, so a valid tag's value does not change. The wire format also stays the same: each list is still sent as a JSON string inside the outer object, as the server expects.

Examples: tags `["a", "", null, "b"]` currently give `forum_tags` = `["a","",null,"b"]`. With the fix they give `["a","b"]`. Tags `[" "]` currently give `[" "]`. With the fix the `forum_tags` key is missing. Attachments `[null]` now leave out `attachment` instead of sending `[null]`. A null or empty list still leaves out its key. The change needs an `ArrayList` import.

A test should encode a request with mixed null, blank and real tags and check the `forum_tags` string. It should also check that the key is missing when every tag is blank, and that a list of only null attachments leaves out `attachment`.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +53,31 @@
             params.put("content", content);
             params.put("user_id", userId);
             Gson gson = new Gson();
-            // A null or empty list leaves the key out of the body entirely instead of sending an
-            // empty array.
-            if (attachments != null && attachments.size() > 0) {
-                String attachmentStr = gson.toJson(attachments);
+            // Null attachments and null or blank tags are dropped. A list that is null or ends up
+            // empty leaves the key out of the body entirely instead of sending an empty array.
+            List<Attachment> validAttachments = new ArrayList<>();
+            if (attachments != null) {
+                for (Attachment attachment : attachments) {
+                    if (attachment != null) {
+                        validAttachments.add(attachment);
+                    }
+                }
+            }
+            if (validAttachments.size() > 0) {
+                String attachmentStr = gson.toJson(validAttachments);
                 params.put("attachment", attachmentStr);
             }
-            if (forumTags != null && forumTags.size() > 0) {
+            List<String> validTags = new ArrayList<>();
+            if (forumTags != null) {
+                for (String tag : forumTags) {
+                    if (tag != null && tag.trim().length() > 0) {
+                        validTags.add(tag);
+                    }
+                }
+            }
+            if (validTags.size() > 0) {
                 // e.g. tags a and b become the string ["a","b"], stored under forum_tags.
-                String tagsStr = gson.toJson(forumTags);
+                String tagsStr = gson.toJson(validTags);
                 params.put("forum_tags", tagsStr);
             }
             String jsonString = gson.toJson(params);
